The rivals list does not size a rival's win, loss and draw counts consistently. When a row is reused during scrolling, each count is fitted from whatever text size the row was left with by the rival it showed before, not from the size the layout specifies. A short count that follows a long one can therefore appear smaller than the same count in a fresh row, and rows that should match do not. A rival's counts should be sized the same way however the row was used earlier. Rank, name, tile and user loading should stay as they are.

Binding a row today starts with six view lookups and then sets the rank, the empty name and the three counts. After the counts have their text, each one is handed to setTextSizeBestFitOptions together with its own getTextSize(). That second argument is where the trouble starts: it is read from the view at the moment of binding, so it is the view's current size and not a fixed reference.

On a row that has just been inflated, the two are the same thing, because nothing has touched the view yet and its size is the one from the layout. On a reused row they need not be. getView inflates only when convertView is null; otherwise the same views come back with everything the last binding did to them. The existing comment there already says that old texts and the tag survive until they are overwritten. The text size survives too, but nothing restores it.

I have to infer what the best-fit call does, since its body belongs to the widget class. From its name and arguments it probably takes the given size as the upper limit and reduces it until the text fits. If so, a reduced size from one binding becomes the upper limit for the next one, and the size can only go down as the row is reused. Even if the details differ, the input to the fit depends on the previous rival, and that is wrong for a row that is meant to be filled from one rival only.

Take a layout size of 40 pixels for the wins view, as an assumed figure. A row shows a rival with 1250 wins and the fit brings the text down to, say, 28 pixels. The row scrolls away and returns for a rival with 3 wins. The present code sets the text to "3" and passes 28 to the fit, so the single digit has no way back to 40. A neighbouring fresh row with 3 wins passes 40. With the layout size remembered, both rows pass 40, and the view is also put back to 40 before the fit begins.

The cure is to read the size once, while the row is new, and to use that value for every later binding. The natural moment is straight after inflation in getView, before bindRow runs for the first time. That needs somewhere to keep the three sizes for as long as the row lives, and the row view's own tag is the obvious place. RivalRow holds the row's views, and RecordCount pairs each count's view with its layout size. Since RivalRow has to find the count views anyway, it makes sense for it to find the rank, tile and name views as well, and then bindRow has no lookups left.

I consider keeping the sizes in the adapter instead, captured from the first row ever inflated. That would be shorter, but it ties all rows to one sample and needs a "not yet read" state in the adapter. A hard-coded dimension is worse, because it would duplicate the layout and go stale as soon as somebody changes it. Keeping the size beside the view it belongs to avoids both problems, and it lets the three counts have different layout sizes if the layout wants that.

Passing the remembered size to the fit may not be enough by itself. If the widget starts from its current size and treats the argument only as a ceiling, a shrunken view would stay shrunken. So show first calls setTextSize with the remembered value, then sets the text, then asks for the fit. The unit matters here: getTextSize() reports pixels, while the one-argument setTextSize takes scaled pixels and would enlarge the text on most screens. I therefore pass TypedValue.COMPLEX_UNIT_PX, which is the only new import.

For a fresh row this changes nothing in the values. The remembered size equals the current size, the text is the same Integer.toString result, and the two boolean arguments of the fit remain true and false. One ordering detail does differ: today all three texts are set before the first fit, whereas now each count is set and fitted in turn. Each call receives only its own view, so I do not expect one count to depend on another, though that is worth a look in the widget class.

The name view needs care because its tag already has a job. It names the rival the row now shows, so that a late user load for an earlier rival is dropped. I leave that tag on the name view exactly as it is and put RivalRow on the row view itself, so the two never collide. The callback still receives the adapter, the tile view and the name view in the same order, and it still runs only when the user is not cached.

The row view's tag is something other code could in principle read. This adapter puts nothing there at present, so code that depends on it is unlikely, but a quick search of the item click handling would settle it. The cast in bindRow is safe as long as reused rows come from this adapter, which is what a list view does with the rows it recycles. Both fragments simply construct a RivalsAdapter from their list, so neither has to change.

Naming improves slightly along the way. The local called nameView in bindRow actually holds the rank, while the real name sits in displayNameView. In RivalRow they become rankView and nameView, which matches the ids they are found by. I also adjust the comment in getView and the one at the top of the file, so that they say what happens to text sizes and tags when a row is reused.

A test should pin the reuse path and not only the fresh one. It should get a row for a rival with 1250 wins, set the wins view to a clearly smaller size to stand for a fit, and then pass that row back as convertView for a rival with 3 wins. The size handed to the fit must be the one the view had straight after inflation, and the same should hold for losses and draws. A second check should confirm that the name view's tag is the new rival after the reuse, since late loads rely on it.

@@ -1,11 +1,13 @@
 /*
  * List adapter for a profile's rivals, where each row shows rank, tile, name and the rivalry's
- * wins, losses and draws. Rows are recycled. When a rival's user is not cached, it is fetched by
+ * wins, losses and draws. Rows are recycled, and the counts are always fitted from the text size
+ * the layout gives them. When a rival's user is not cached, it is fetched by
  * id and RivalUserCallback fills the tile and name once the fetch returns.
  */
 package com.meldelix.chess;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,51 @@
 import java.util.List;
 
 public class RivalsAdapter extends BaseAdapter {
+
+  /**
+   * The views of one row, found once when the row is inflated and kept as the row view's tag.
+   */
+  private static final class RivalRow {
+
+    final TextView rankView;
+    final ChessPlayerTileView tileView;
+    final TextView nameView;
+    final RecordCount wins;
+    final RecordCount losses;
+    final RecordCount ties;
+
+    RivalRow(View rowView) {
+      rankView = (TextView)rowView.findViewById(R.id.profile_rival_rank);
+      tileView = (ChessPlayerTileView)rowView.findViewById(R.id.profile_rival_image);
+      nameView = (TextView)rowView.findViewById(R.id.profile_rival_name);
+      wins = new RecordCount(rowView, R.id.profile_rival_wins);
+      losses = new RecordCount(rowView, R.id.profile_rival_losses);
+      ties = new RecordCount(rowView, R.id.profile_rival_draws);
+    }
+  }
+
+  /**
+   * One count of a row's rivalry record, with the text size that the layout gave its view.
+   */
+  private static final class RecordCount {
+
+    private final TextView view;
+    // In pixels, read before the first fit can change it.
+    private final float layoutTextSize;
+
+    RecordCount(View rowView, int viewId) {
+      view = (TextView)rowView.findViewById(viewId);
+      layoutTextSize = view.getTextSize();
+    }
+
+    void show(int count) {
+      // A recycled view may still have the size fitted to an earlier rival's count, so the layout
+      // size is restored before the new count is fitted.
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+      view.setText(Integer.toString(count));
+      view.setTextSizeBestFitOptions(view, layoutTextSize, true, false);
+    }
+  }
 
   private final LayoutInflater inflater;
   /**
@@ -52,9 +99,11 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // A recycled row keeps its old texts and tag until bindRow overwrites them.
+    // A recycled row keeps its old texts, text sizes and name tag until bindRow overwrites them.
+    // The row view's own tag is set only here, while the counts still have their layout sizes.
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.chess_profile_page_rival_cell, parent, false);
+      convertView.setTag(new RivalRow(convertView));
     }
     bindRow(position, convertView, (WFUserStats)getItem(position));
     return convertView;
@@ -64,28 +113,18 @@
    * Fills every view of a row from one rival. Ranks are one-based, so position 0 shows "1.".
    */
   private void bindRow(int position, View convertView, WFUserStats rival) {
-    // Get Views
-    TextView nameView = (TextView)convertView.findViewById(R.id.profile_rival_rank);
-    ChessPlayerTileView imageView = (ChessPlayerTileView)convertView.findViewById(R.id.profile_rival_image);
-    TextView displayNameView = (TextView)convertView.findViewById(R.id.profile_rival_name);
-    TextView winsView = (TextView)convertView.findViewById(R.id.profile_rival_wins);
-    TextView lossesView = (TextView)convertView.findViewById(R.id.profile_rival_losses);
-    TextView tiesView = (TextView)convertView.findViewById(R.id.profile_rival_draws);
+    RivalRow row = (RivalRow)convertView.getTag();
 
     // Bind Data
-    nameView.setText(String.format("%d.", position+1));
+    row.rankView.setText(String.format("%d.", position+1));
     // Clears any name left from a recycled row. The real name is filled in below, either at once
     // or when the async user load completes. The tag names the rival the row now shows, so a load
     // for an earlier rival of this recycled row is dropped.
-    displayNameView.setText(null);
-    displayNameView.setTag(rival);
-    winsView.setText(Integer.toString(rival.mRivalryWins));
-    lossesView.setText(Integer.toString(rival.mRivalryLosses));
-    tiesView.setText(Integer.toString(rival.mRivalryTies));
-
-    winsView.setTextSizeBestFitOptions(winsView, winsView.getTextSize(), true, false);
-    lossesView.setTextSizeBestFitOptions(lossesView, lossesView.getTextSize(), true, false);
-    tiesView.setTextSizeBestFitOptions(tiesView, tiesView.getTextSize(), true, false);
+    row.nameView.setText(null);
+    row.nameView.setTag(rival);
+    row.wins.show(rival.mRivalryWins);
+    row.losses.show(rival.mRivalryLosses);
+    row.ties.show(rival.mRivalryTies);
 
     int lastPosition = getCount() - 1;
     // Set background
@@ -108,12 +147,12 @@
     // A cached user fills the tile and name at once. Otherwise the row keeps an empty name until
     // the fetch returns.
     if (player != null) {
-      imageView.setupForUser(player);
-      displayNameView.setText(player.getDisplayName());
+      row.tileView.setupForUser(player);
+      row.nameView.setText(player.getDisplayName());
     } else {
       // The fetch asks for this rival only, and the callback drops the reply if the row has since
       // been rebound to another rival.
-      ManagerLocator.getUserManager().fetchUsersByIds(new RivalIdList(this, rival), new RivalUserCallback(this, imageView, displayNameView));
+      ManagerLocator.getUserManager().fetchUsersByIds(new RivalIdList(this, rival), new RivalUserCallback(this, row.tileView, row.nameView));
     }
   }
 
